The one-pass authorisation page always opens with the privacy checkbox unticked, so users who already agreed to the terms on an earlier screen must tick it again. Callers should be able to say whether it starts ticked, while the default stays unticked.

In startOnePassLogin the builder chain for the privacy section ends with setPrivacyState(false). Every call therefore opens the authorisation page with the agreement box unticked, whatever the caller knows about the user. The helper is a process-wide singleton that styles the page in one place, so callers have no way to change this short of building their own UiConfig. An app that collects consent on its own login screen first makes the user agree twice.

I plan to keep the value on the singleton as a public boolean field, privacyPreChecked, and add a setter, setPrivacyPreChecked, next to startOnePassLogin. startOnePassLogin then passes the field to setPrivacyState instead of the literal. I considered a second startOnePassLogin overload that takes the flag. That would fix the value per call, but the helper already keeps its state in public fields such as quickLogin and prefetchModel, and consent is usually decided once, not at every login attempt. A field with a setter matches that. The existing startOnePassLogin(QuickLoginTokenListener) signature stays as it is, so current callers compile and behave the same.

The default must stay false, so a caller that never calls the setter still gets an unticked box. For example, with no setter call the builder still receives setPrivacyState(false), exactly as now. After setPrivacyPreChecked(true), the next startOnePassLogin hands setPrivacyState(true) to the builder, and the page opens ticked. reset is about the prefetch cache and the published model, so I leave the flag out of it. A consent choice should not vanish because the script cache was cleared. The early return when quickLogin is null comes before the builder is made, so the flag has no effect there, which is correct.

A test should check that a fresh helper builds the config with the privacy state false. It should also check that after the setter is called with true, the config passed to setUnifyUiConfig has it true, and that calling reset does not change the flag.

@@ -112,6 +112,16 @@
     }
 
 
+    /**
+     * Whether the privacy checkbox on the authorisation page starts ticked. False by default so the
+     * user must tick it; set true when consent was already collected elsewhere. reset keeps it.
+     */
+    public boolean privacyPreChecked = false;
+
+    public void setPrivacyPreChecked(boolean privacyPreChecked) {
+        this.privacyPreChecked = privacyPreChecked;
+    }
+
     public void startOnePassLogin(QuickLoginTokenListener listener) {
         // Without a prior prefetchMobileNumber this returns, and the listener gets no callback.
         if (quickLogin == null) {
@@ -149,7 +159,7 @@
                 .setPrivacyBottomYOffset(55) //协议文字距离底部的补偿值
                 .setCheckedImageDrawable(ResourceUtils.getDrawable(App.getInstance(), R.drawable.bg_default_seleteed))
                 .setUnCheckedImageDrawable(ResourceUtils.getDrawable(App.getInstance(), R.drawable.bg_default_select_no))
-                .setPrivacyState(false);
+                .setPrivacyState(privacyPreChecked);//协议勾选框初始状态
 
         // The built style is handed to the SDK before onePass starts the login; the token result
         // goes to the caller's listener, not to loginResult.
